The error-marking test only ever walks the happy path. Every long press is answered 确定, and the submission is always confirmed, so nothing checks what happens when an inspector changes their mind. Declining the field dialog should leave the field unmarked. Declining the submit dialog should send nothing to the server while keeping the marks already made, so a later confirm still submits them. The upload-and-score setup is also written inline in the one long test, so a second scenario cannot reuse it. We want this declining path covered, with the existing round trip checked exactly as strictly as it is today.

The single test, markAnUploadedEntryThenCorrectIt, does a lot in one go. It gathers and uploads a visit to S005 and keeps element 1 of gather's result as the OnlyValue in a local ov. It walks from the uploaded list to the score page and long-presses the actual score until it turns red. It then moves to the entry form, marks the fee and the QR-code drainage, and submits. Only after that does it check the wrong table and carry on into the correction half.

Every dialog in that flow is answered with the positive button. longPressAndConfirm always reaches for BUTTON_POSITIVE. The submit step clicks addactivityproduct_affirm and then, inline, presses the positive button of the latest alert dialog. The comment there says that only the positive button sends the marks, but nothing in the test backs that up.

So two promises of the screen go unchecked. The first is that a long press answered with the negative button leaves the field as it was: still "90" and not red. The second is that declining the confirm dialog on submit writes no row to the wrong table. Both matter. An inspector who cancels should not end up with a stored mark, and the server's Cleared='0' rows drive the correction list in the personal centre.

A second test needs the same preamble as the first, up to and including the score mark and the move to the entry form. Copying those dozen lines would be the obvious shortcut. I would rather lift them into one instance helper that returns the ActivityProduct_Add_Wrong. Both tests then start from the same state, and a later change to navigation touches one place.

The helper needs to hand back the OnlyValue as well as the screen, so ov becomes a field of the test. JUnit creates a fresh instance per test method, so there is no leakage between the two tests. The existing server queries in the first test keep reading ov unchanged; they now read the field.

For the dialogs, I generalise the long-press helper into longPressAndAnswer, which takes the button constant. It keeps exactly the two main-looper idles the current helper has, one before the button is pressed and one after. longPressAndConfirm stays under its name and delegates with BUTTON_POSITIVE, so both existing call sites read the same.

The submit step gets its own small helper, affirm, which clicks addactivityproduct_affirm and presses the given button of the latest dialog. I add one idle of the main looper after the press. The negative case needs it: without it, an immediate server query could pass only because the handler had not yet run. In the positive case, waitForToast already waits for the handler's effects, so the extra idle only runs earlier what would have run anyway.

I considered asserting on toasts for the declined case instead of the server. ShadowToast keeps the latest toast across the whole test, though, and "no new toast" is awkward to express with getTextOfLatestToast. The wrong table is the real contract, and the first test already queries it with "select ... from wrong where OnlyValue=? and Cleared='0'". Checking that the same query returns an empty list after the decline is direct and matches the existing style.

The new test runs like this. After the helper, the fee first shows "90" and not red. A long press answered with BUTTON_NEGATIVE must leave it "90" and not red, so waitForText(entry, actingmatmoney, "90", false) should still succeed. Under the present helpers there is no way to express this at all, because every long press is confirmed.

The QR toggle is then confirmed as usual, and the submission is declined. At that point the server query for ov must be empty, and the entry must not be finishing. I also assert entry.isFinishing() is false, which says the screen stayed open for another try without relying on how next() treats a screen that started nothing.

Affirming again with BUTTON_POSITIVE must then produce the 标错成功 toast and exactly the marks that survived. MarkRecord contains "QrCode;" but not "ActingMatMoney;", and Positive_Rating is still "4,TheActualScore;" because the shared helper marked the score. So a declined fee stays out of MarkRecord, while a declined submission does not throw away marks made before it.

One edge worth thinking about is whether the score mark from the score page survives a declined submission. It lives on an earlier screen and is carried into the entry, and the second affirm's Positive_Rating assertion pins that down. If the entry forgot it after a cancel, that assertion fails. The same assertion in the first test is kept exactly, so neither test loosens anything.

The first test otherwise stays as it is. The entries variable used to be declared during navigation, which is now inside the helper, so its first use after submitting becomes a declaration. The comments about the score turning red and the positive button are carried into the helpers they now describe. The file header still says the helpers "long-press and confirm", which would no longer be the full story once a negative answer is possible. I update it to mention answering the dialog and the second, declining scenario, and the class Javadoc gets a short clause saying declined dialogs mark nothing.

What the tests pin down, then, is this. A confirmed round trip still stores ActingMatMoney and QrCode in MarkRecord and the score in Positive_Rating, then clears on correction. A declined long press leaves the field plain. A declined submission writes no uncleared wrong row and keeps the screen open. A later confirm still submits everything marked before the decline.

@@ -2,9 +2,10 @@
  * Runs one error-marking round trip for an inspector. A visit to S005 is gathered and uploaded
  * with UploadTest's helpers. A score line and two entry fields are then marked by long press and
  * submitted, and the server's wrong table is checked. The marked items are then reopened from the
- * personal centre's error record, and the fee is corrected until the mark clears. The helpers find
- * list rows by the adapter item's string form, long-press and confirm, and poll a TextView until
- * both its text and its redness match.
+ * personal centre's error record, and the fee is corrected until the mark clears. A second test
+ * declines the dialogs instead: a declined field stays unmarked, and a declined submission sends
+ * nothing until it is affirmed. The helpers find list rows by the adapter item's string form,
+ * long-press and answer the dialog, and poll a TextView until both its text and its redness match.
  */
 package com.example.administrator.zdxksf;
 
@@ -36,9 +37,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mark errors in an uploaded activity entry (标错), then correct the marked entry. */
+/** Mark errors in an uploaded activity entry (标错), then correct the marked entry; declined dialogs mark nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkErrorsTest {
+    /** The uploaded entry's OnlyValue, used in every server query. */
+    private String ov;
+
     @Before
     public void setUp() {
         phone();
@@ -67,13 +71,26 @@
         return found;
     }
 
+    /** A long press on the view, answered with the given button of the dialog it opens. */
+    private static void longPressAndAnswer(Activity screen, int id, int button) {
+        assertTrue(screen.findViewById(id).performLongClick());
+        // Idling the main looper lets the dialog show before its button is pressed. The second
+        // idle runs the button's handler before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A long press on the view, answered 确定 in the dialog it opens. */
     private static void longPressAndConfirm(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performLongClick());
-        // Idling the main looper lets the dialog show before its button is pressed. The second
-        // idle runs the positive handler before the caller continues.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(screen, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the entry's affirm button and answers the confirm dialog it opens with the given button. */
+    private static void affirm(Activity entry, int button) {
+        click(entry, R.id.addactivityproduct_affirm);
+        // Only the positive button sends the marks; the negative one leaves the entry open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,12 +101,14 @@
         waitFor(() -> view.getText().toString().equals(text) && (view.getCurrentTextColor() == Color.RED) == red);
     }
 
-    @Test
-    public void markAnUploadedEntryThenCorrectIt() throws Exception {
+    /**
+     * Gathers and uploads a visit to S005, marks the promoter's actual score, and opens the entry
+     * form behind the score page. The entry's OnlyValue is kept in ov.
+     */
+    private ActivityProduct_Add_Wrong uploadAndMarkScore() throws Exception {
         JobCruiseShopList visit = visit("xd01", "S005");
-        // Element 1 of gather's result is used as the entry's OnlyValue in every server query
-        // below.
-        String ov = UploadTest.gather(visit, "S005")[1];
+        // Element 1 of gather's result is used as the entry's OnlyValue in every server query.
+        ov = UploadTest.gather(visit, "S005")[1];
         JobCruiseShopList screen = UploadTest.upload(visit);
         click(screen, R.id.activity_product);
         Activity home = next(screen);
@@ -104,15 +123,18 @@
         assertTrue(score.findViewById(R.id.actual_score).performLongClick());
         waitForText(score, R.id.actual_score, "80", true);
         click(score, R.id.score_page_add);
+        return (ActivityProduct_Add_Wrong) next(score);
+    }
 
-        // fields of the entry: the fee amount and the QR-code drainage
-        ActivityProduct_Add_Wrong entry = (ActivityProduct_Add_Wrong) next(score);
+    @Test
+    public void markAnUploadedEntryThenCorrectIt() throws Exception {
+        // a score line is marked first, then the fields of the entry: the fee amount and the QR-code drainage
+        ActivityProduct_Add_Wrong entry = uploadAndMarkScore();
         waitForText(entry, R.id.actingmatmoney, "90", false);
         longPressAndConfirm(entry, R.id.actingmatmoney);
         longPressAndConfirm(entry, R.id.selector_butn_toggle_ew);
-        click(entry, R.id.addactivityproduct_affirm);
         // Affirming opens a confirm dialog, and only its positive button sends the marks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        affirm(entry, DialogInterface.BUTTON_POSITIVE);
         waitForToast("标错成功");
         Map<String, String> mark = server("select * from wrong where OnlyValue=? and Cleared='0'", ov).get(0);
         // MarkRecord lists the marked entry fields, and each name is followed by a semicolon.
@@ -121,7 +143,7 @@
         // The score mark is stored apart from MarkRecord, in Positive_Rating.
         assertEquals("4,TheActualScore;", mark.get("Positive_Rating"));
 
-        entries = (ActivityProduct_Home_Wrong) next(entry);
+        ActivityProduct_Home_Wrong entries = (ActivityProduct_Home_Wrong) next(entry);
         // After submitting, the entry is listed as 已标错, and reopening it shows the fee still
         // marked in red.
         entry = (ActivityProduct_Add_Wrong) tap(entries, R.id.activity_product_home_wrong_list, "已标错");
@@ -147,4 +169,28 @@
         assertTrue(server("select 1 from wrong where OnlyValue=? and Cleared='0'", ov).isEmpty());
         assertTrue(next(fix) instanceof ErrorRecordHomePage);
     }
+
+    @Test
+    public void declinedDialogsMarkNothing() throws Exception {
+        ActivityProduct_Add_Wrong entry = uploadAndMarkScore();
+        waitForText(entry, R.id.actingmatmoney, "90", false);
+
+        // Answering 取消 to the long press leaves the fee as it was: not red and not marked.
+        longPressAndAnswer(entry, R.id.actingmatmoney, DialogInterface.BUTTON_NEGATIVE);
+        waitForText(entry, R.id.actingmatmoney, "90", false);
+        longPressAndConfirm(entry, R.id.selector_butn_toggle_ew);
+
+        // Declining the confirm dialog sends nothing and keeps the entry open for another try.
+        affirm(entry, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server("select 1 from wrong where OnlyValue=? and Cleared='0'", ov).isEmpty());
+        assertFalse(entry.isFinishing());
+
+        // Affirming afterwards sends the marks made before the decline, and only those.
+        affirm(entry, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("标错成功");
+        Map<String, String> mark = server("select * from wrong where OnlyValue=? and Cleared='0'", ov).get(0);
+        assertTrue(mark.get("MarkRecord"), mark.get("MarkRecord").contains("QrCode;"));
+        assertFalse(mark.get("MarkRecord"), mark.get("MarkRecord").contains("ActingMatMoney;"));
+        assertEquals("4,TheActualScore;", mark.get("Positive_Rating"));
+    }
 }
